Saving the motion settings sometimes reports a failed write even when both writes succeed. The outcome is decided as soon as the alarm-time write answers, whether or not the PIR write has answered yet. The result should be shown only after both writes have reported back.

saveSettings starts two writes at once, savePIRData and setAlarmTime, and does not wait for either. Only the setAlarmTime callback calls showWriteResult. That method checks alarmWritten && pirWritten and then clears both flags. Whether pirWritten is already true at that moment depends only on which device answer reaches the UI thread first. If the alarm write answers first and the PIR write answers afterwards, both succeeding, the user sees the failure toast. The late PIR callback then sets pirWritten to true after the reset. That stale true carries into the next save and can make it report success without a confirmed PIR write.

A fixed delay or a chained write would change the order of traffic to the device. Instead I let both callbacks report to showWriteResult and have it count the reports in a new writesFinished field. The first call only increments the count and returns. The second call resets the count to zero and evaluates both flags, which by then are both final. I reset the count before the progressHud null check, so a save that ends after onDestroy does not leave a stale count behind. The existing flag and readyToSave resets at the end stay as they are. Keeping the join inside showWriteResult means there is still one place that ends a save.

Take a save where both writes succeed and the alarm write answers first. Today the user sees writefail, and pirWritten is left true afterwards. With the count, the alarm report raises writesFinished to 1 and returns. The PIR report raises it to 2 and shows writesus. If the PIR write fails, whichever callback comes second shows writefail, as it should. If a callback returns early because getActivity() is null, the count never reaches 2. In that case the fragment is detached anyway, so nothing further is shown.

The comments above savePIRData, above setAlarmTime and on showWriteResult describe the old ordering, so they need rewording. A test should deliver the alarm success before the PIR success and expect the success message. It should also deliver them in the opposite order, and with one failure, and check that a following save starts from clean flags.

@@ -116,6 +116,10 @@
      */
     private boolean alarmWritten;
     private boolean pirWritten;
+    /**
+     * How many of the two writes have reported back; showWriteResult waits until both have.
+     */
+    private int writesFinished;
     private SVProgressHUD progressHud;
     /**
      * Hours are 24-hour, so a pick of 2:05 PM is stored as 14:05. The same pattern is also passed
@@ -507,9 +511,9 @@
         progressHud.showWithProgress(getString(R.string.writing_data), SVProgressHUD.SVProgressHUDMaskType.Black);
 
         byte[] pirData = Tools.byteMerger(onOff, intArr);
-        // Both writes start at once, without waiting for each other. This callback only records
-        // its outcome and, on success, moves the selected delay and enable value into the saved
-        // set.
+        // Both writes start at once, without waiting for each other. This callback records its
+        // outcome and, on success, moves the selected delay and enable value into the saved set,
+        // then reports to showWriteResult, which waits for both writes.
         mMtConnectionHandler.getMtSensorHandler().savePIRData(pirData, new MTSensorOperateCallback<MTSensorModel>() {
             @Override
             public void onResult(final MTSensorModel result) {
@@ -527,14 +531,14 @@
                         } else {
                             pirWritten = false;
                         }
+                        showWriteResult();
                     }
                 });
             }
         });
 
-        // Sends all three slots in one call. This callback ends the save through showWriteResult,
-        // which reads pirWritten as it stands at that moment, so the PIR outcome counts only if
-        // its callback has already run.
+        // Sends all three slots in one call. This callback also reports to showWriteResult, and
+        // whichever of the two writes answers last ends the save.
         mMtConnectionHandler.setAlarmTime(startTime1, endTime1, pir1Enable, startTime2, endTime2, pir2Enable, startTime3, endTime3, pir3Enable, new MTCOperationCallback() {
             @Override
             public void onOperation(final boolean success, MTException exception) {
@@ -615,10 +619,16 @@
     }
 
     /**
-     * Success needs both writes confirmed. The flags are reset afterwards so the next save starts
-     * from false. Does nothing once onDestroy has cleared progressHud.
+     * Called once by each write; only the second call goes on. Success needs both writes
+     * confirmed. The flags are reset afterwards so the next save starts from false. Does nothing
+     * more once onDestroy has cleared progressHud.
      */
     private void showWriteResult() {
+        writesFinished++;
+        if (writesFinished < 2) {
+            return;
+        }
+        writesFinished = 0;
         if (progressHud == null) {
             return;
         }
